When a trace's hop locations are filled in, every hop scans the returned address list from the start, and building the address request first creates a throwaway list padded with empty strings. The work grows with hops times returned items, just as the user waits for the finished trace. Make this step scale linearly, with the same request contents and the same location for every hop.

collectAttributions does two pieces of work per trace, and both do more than they need to. Before the request, it maps hopsView to a list of strings in which an UnknownLocation hop becomes an empty string, then walks that list again to drop the empties while filling the JSONArray. After the reply, it calls firstOrNull on data for each eligible hop with a non-empty IP, comparing item.ip with the hop's address until one matches. That second part is the real cost, because it is a nested loop over hops and reply items. onSuccess probably runs on the main thread, as network callbacks on Android usually do, although ResultCallback2 would have to be checked for that.

I want to index the reply by IP once and let each hop do a single map lookup. The detail that matters is repeated addresses: firstOrNull takes the first matching item, whereas associateBy on its own keeps the last one for a key. Calling distinctBy on item.ip first keeps the earliest item, so the chosen location stays the same. Keeping whole items in the map, not just their locations, also means that a first item without a location still ends in an empty hostLocation and does not fall through to a later duplicate.

For the request, a plain loop over the hops can put each address straight into ipList. It skips UnknownLocation hops and empty addresses, so ip_list has the same entries in the same order. I considered sending each repeated hop address only once, but that would change what the server receives, so I leave duplicates in. The comment above the function says that unknown hops become empty strings, which stops being true, so it has to be reworded.

Take 20 eligible hops with distinct addresses and a reply holding the same 20 addresses in the same order. Today the first hop needs 1 comparison and the last needs 20, which adds up to 210. With the index, the 20 items are hashed while it is built, and then there are 20 lookups. For a smaller case, suppose the reply holds B with "X" and then B again with "Y". Today B resolves to "X", and with distinctBy ahead of associateBy it still does. A hop C that is missing from the reply gets an empty hostLocation both ways and so becomes InvalidLocation.

The gain is modest for a short trace, since the map has its own allocation cost, but the work no longer multiplies as both lists grow. A null reply body stays safe, because the index is then null and the lookup falls back to an empty string as it does today. A test should pin down the order and duplicates of ip_list, the exclusion of unknown and empty hops, the first item winning for a repeated IP, and InvalidLocation for an address that the reply lacks.

@@ -177,7 +177,9 @@
     }
 
     /**
-     * Hops whose attribution is UnknownLocation become empty strings and are left out of ip_list.
+     * Hops whose attribution is UnknownLocation or whose IP is empty are left out of ip_list.
+     * The reply is indexed by IP once before it is applied to the hops, and the first item wins
+     * when an IP is repeated in it.
      * For example, hops A (unknown), B and C send [B, C]. If the reply holds only B with location
      * "X", then B gets HostLocation("X"), C gets InvalidLocation and A keeps its attribution.
      * _traceInfos is posted only from onSuccess. The try covers only submitting the task, not the
@@ -186,20 +188,28 @@
     private fun collectAttributions() {
         try {
             BackgroundExecutor.getInstance().execute {
-                traceInfosSource?.hopsView?.map { if (it.attribution !is PingLocation.UnknownLocation) it.rawOnTraceInfo.ip else "" }?.let { hostAddresses ->
+                traceInfosSource?.hopsView?.let { hops ->
+                    // Addresses go straight into the request array, in hop order and with repeats
+                    // kept.
                     val ipList = JSONArray()
-                    for (s in hostAddresses) {
-                        if (!TextUtils.isEmpty(s)) ipList.put(s)
+                    for (hop in hops) {
+                        if (hop.attribution is PingLocation.UnknownLocation) continue
+                        val ip = hop.rawOnTraceInfo.ip
+                        if (!TextUtils.isEmpty(ip)) ipList.put(ip)
                     }
                     val text = MnaNetWorkApi.buildBaseParams(MnaLogin.loginRet).apply { put("ip_list", ipList) }.toString()
                     AccSummaryApi.apiService.getIpInfo(text.toRequestBody()).enqueue(object: ResultCallback2<IpInfoResponse>(){
                         override fun onSuccess(result: IpInfoResponse) {
-                            val data = result.data?.items
+                            // associateBy alone would keep the last item of a repeated IP, so
+                            // distinctBy first reduces the reply to the earliest item per IP.
+                            val itemsByIp = result.data?.items
+                                ?.distinctBy { item -> item.ip }
+                                ?.associateBy { item -> item.ip }
                             traceInfosSource?.hopsView?.forEach {
                                 if (it.attribution !is PingLocation.UnknownLocation) {
                                     val hostname = it.rawOnTraceInfo.ip
                                     if (!TextUtils.isEmpty(hostname)) {
-                                        val hostLocation = data?.firstOrNull { item -> item.ip == hostname }?.location ?: ""
+                                        val hostLocation = itemsByIp?.get(hostname)?.location ?: ""
                                         it.attribution =
                                             if (!TextUtils.isEmpty(hostLocation)) PingLocation.ResolvedLocation.HostLocation(hostLocation) else PingLocation.InvalidLocation
                                     }
